Some texts in the trigger dialog bundle carry {0}/{1} placeholders, such as the "Project not found" log text, but the bundle only hands them back raw. Each caller has to fill them in itself, and one that forgets shows the braces to the user. Offer a way to get such a text with its values filled in, whichever language bundle is loaded. Numeric values must appear as plain digits. Existing lookups must stay as they are.

The comment on the values table says that the & characters and the {0}/{1} placeholders are stored as written and that this class does not process them. The row for LOG_PROJECT_NOT_FOUND shows the consequence: a lookup of that key returns "Trigger[{0}], Project not found. [{1}]" with the braces still in it. Code that logs this probably does its own substitution today, which I still have to check, but nothing next to the table helps it or says which rules the placeholders follow.

I want a small static method, format, that takes a ResourceBundle, a key and the values. It looks the text up with getString and passes it to MessageFormat, which already understands the {0}/{1} notation. An instance method on this class would be shorter to call, but ResourceBundle.getBundle returns the general type, and a translation may well be a separate bundle class that does not extend this one. A cast would then fail in exactly the languages where the text differs. Taking the bundle as a parameter avoids that.

MessageFormat has one habit that does not suit these texts: it formats a Number for the default locale. With "nightly" and the integer 1234 as values, a direct call in an English locale gives "Trigger[nightly], Project not found. [1,234]", which is wrong for an identifier. So I turn each value into a string with String.valueOf first, and the result is "Trigger[nightly], Project not found. [1234]". A null value becomes the word null. The cost is that a typed placeholder such as {0,number} cannot be used through this method, because it would receive a string; the comment should say so, since plain {0} is the notation the table describes.

A few edges follow from MessageFormat and need no code. If only "nightly" is supplied, the second placeholder stays visible as {1}, which is more useful in a log than an exception. Surplus values are ignored. Braces inside a value are inserted literally. An apostrophe in the stored text is a quote character to MessageFormat, so "can't open {0}" would come out as "cant open {0}"; anyone writing a row meant for this method has to double it, and I put that in the comment. An unknown key still raises MissingResourceException from getString. The & characters pass through untouched, as mnemonics are the widgets' business.

The rows and getContents need no change, so a plain getString keeps returning the raw pattern and callers that substitute for themselves are unaffected. The sentence claiming that the class does not process placeholders becomes false, so it has to be reworded. A test should pin the filled text for LOG_PROJECT_NOT_FOUND with a string and with 1234 under an English default locale, the leftover {1} when one value is missing, and a small separate ListResourceBundle passed in to prove that the lookup goes through the given bundle. It should also assert that getString alone still returns the braces.

@@ -6,7 +6,9 @@
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing LocalKeys lets the table below name the constants without qualifying them.
@@ -18,7 +20,8 @@
    * Each row is a {key, text} pair, and the rows follow the declaration order of LocalKeys, one
    * per constant. If two rows share a key, ListResourceBundle keeps the later one, so a duplicated
    * key silently replaces the earlier text. The & characters and the {0}/{1} placeholders are
-   * stored as written; this class does not process them.
+   * stored as written, and a plain lookup returns them that way. {@link #format} fills in the
+   * placeholders; this class does not process the & characters.
    */
   public static final String[][] values =
       new String[][] {
@@ -85,6 +88,29 @@
       };
 
   /**
+   * Looks up a text and fills in its {0}/{1} placeholders. The bundle is a parameter so that this
+   * also works with a translation that is not a subclass of this class.
+   *
+   * Every value is inserted as its plain string form, so the number 1234 appears as 1234 and not
+   * with the grouping of the default locale. Typed placeholders such as {0,number} are therefore
+   * not supported. A placeholder without a value is left as it is.
+   *
+   * The text is read as a MessageFormat pattern: an apostrophe in it has to be written twice.
+   *
+   * @param bundle the bundle to take the text from
+   * @param key the key field of a LocalKeys constant
+   * @param args the values for {0}, {1} and so on
+   * @return the text with the values filled in
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(bundle.getString(key), texts);
+  }
+
+  /**
    * Returns the shared static array itself, not a copy, so every instance of this bundle reads the
    * same rows.
    */
